Every dialog in the account tests is only ever answered with its confirming button. Nothing checks that backing out leaves things as they were. Declining the phone-change prompt, cancelling the log-out, cancelling the add in the contact picker and cancelling an unblock could each quietly act anyway, and no test would notice.

I want the suite to cover the cancel path of each of these dialogs. In each case the dialog should close, nothing should be opened, stopped or stored, and the user should stay signed in with the same binding and blacklists. This matters because these are destructive actions a user often backs out of.

The suite drives the account and security screen through its dialogs with one helper, `clickDialog`. It takes a button text and clicks the first matching `Button` under the latest dialog's decor view. Every call today passes a confirming label: "继续" for the phone-change prompt, "确认" after binding, "确定" for log-out, the picker's add and the unblock, and "重新登录" on the forced exit. So every case proves what happens when the user says yes. None proves that saying no does nothing.

That gap is real for this screen because each of these confirmations guards something hard to undo. Log-out writes "1" as the log-out status, stops push, disconnects, stops both connection services and finishes Home. The picker's confirmation writes blocked numbers to the local database. The unblock goes to the server. If a handler were wired to the dialog's dismissal rather than its positive button, the confirm tests would still pass, because they tap confirm anyway.

I want one small helper for the cancel side, used in every new case. It taps "取消" through the existing `clickDialog`, so a missing button still fails with the text in its message. It then asserts that `ShadowDialog.getLatestDialog()` is no longer showing. A dismissed dialog is the visible sign that cancel did its job. I prefer a dedicated helper to scattering `clickDialog("取消")` calls, because the "dialog has closed" check belongs with every cancel. Each new test gets it for free.

Two more checks recur after a cancel, so they get their own helpers. The first asserts that no activity was started, via `shadowOf(app).peekNextStartedActivity()` being null. The second asserts that no service was stopped, via `shadowOf(app).getNextStoppedService()` being null. Both use `assertNull`, which the static imports lack, so that import has to come in next to the other `Assert` imports. `assertServicesStopped` reads the stopped services in reverse start order. The new helper sits beside it and states the opposite: nothing has asked either service to stop.

The first new case declines the phone change. It signs in 13800000018 and keeps `Constants.CacheConstants.USER.getClientAccount()`, as the existing change test does. It then taps `rl_phone_binding` and cancels instead of continuing. Today's change test shows that "继续" leads to `BindPhoneActivity`. After a cancel, nothing should be started. The stored user should still carry 13800000018 and the same client account, and its log-out status should not be "1". The stored-phone check reuses `db.selectUserInfo().getPhoneNumber()`, which the change test already relies on. That the stored client account equals the cached one right after sign-in is probably true, since the change test compares the two to detect a replacement, but it still has to be checked against a run.

The second case mirrors `logOutStopsPushAndTheConnectionAndOpensLogin`. It signs in 13800000019, runs the started services and opens the account screen. It taps `btn_exit` and then cancels. It then checks each effect the confirm test asserts, turned around. The status is not "1", `JPushInterface.isPushStopped(app)` is false, `UCSService.isConnected()` is still true, no service was stopped, neither Home nor the account screen is finishing, and Login has not been started. Take the same input, the exit button followed by a dialog answer. "确定" gives status "1", a disconnected client, two stops and Login next. "取消" must give none of those.

The third case cancels the contact picker's add. Setting up three contact rows and reloading the cache is a block of eight lines inside `blockNumbersFromTheContactsAndRemoveOne`. The new test needs the same rows, so that block moves into a private helper. The existing test calls the helper where it used to have the lines, so its behaviour does not change. The new test signs in 13800000020 and opens `BlackActivity` from `rl_blacklist`. It starts the picker from `ll_content` and builds it from the recorded intent. After `passTime(100)`, as the existing test waits before item clicks, it selects position 1 and taps `ll_add_content`, then cancels. The picker must not be finishing. `DBService.selectAllBlackList()` must hold zero entries, and the blacklist screen's list must still be `View.GONE`, which is how the existing test shows an empty blacklist.

The fourth place sharpens the paged blacklist test rather than adding a new one. Setting up eleven blocked users costs eleven registrations and requests, and the state right before the unblock is exactly what a cancel check needs. Just before the existing tap on position 1 and "确定", I tap position 1 and cancel. The wrapped adapter should then still report 11, the count the test has just waited for. The existing tap and confirmation follow unchanged and still leave 10, and the server check still finds one page without the first id. So the comment about position 1 and "leaving 10" stays true.

On edge cases, the phone numbers must not collide with those the other tests register. The existing tests use 13800000011 to 13800000017 and 13700000010 to 13700000020 for the blocked users. The new ones take 13800000018, 13800000019 and 13800000020. `signIn` registers with the shared password that `userIdOf` relies on, so nothing there changes.

One subtlety is how the latest dialog relates to cancel. `cancelDialog` reads `getLatestDialog()` after the click. On dismissal, Robolectric keeps the last shown dialog as the latest, so `isShowing()` is the right check and not a null test. If tapping cancel opened another dialog, the assertion would fail on that new dialog, which is also a useful signal.

Another is the order of checks in the log-out cancel. `assertNoServiceStopped` is a peek-and-consume, but nothing after it reads stopped services, so consuming is harmless. `assertNoActivityStarted` uses `peekNextStartedActivity`, which does not consume. The signed-in Home was already taken by `next()` inside `logIn`, so a null here really means nothing new was opened.

I also considered asserting a toast after cancelling. The dialogs show no evidence of one, and pinning a text the code does not show would be guessing, so the checks stay on state: the database, the connection, services, finishing flags and started activities.

Finally, the header comment lists what the suite covers. I extend it to say that each confirmation is also cancelled and checked to leave everything as it was. That keeps the summary accurate without touching its other claims.

@@ -5,13 +5,15 @@
  * main-looper Handler that receives the Result. The tests change the bound phone across two
  * code-checked screens and check the code throttling. They also cover logging out by hand and by a
  * sign-in elsewhere, where the two connection services must stop in a set order. Finally they fill
- * and empty the contact blacklist and the in-app blacklist.
+ * and empty the contact blacklist and the in-app blacklist. Each of these confirmations is also
+ * cancelled once, checking that the dialog closes and nothing is opened, stopped or stored.
  */
 package com.yl.axdh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,16 @@
 		assertEquals(ConnectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	private void assertNoServiceStopped() {
+		// Nothing has asked either connection service to stop.
+		assertNull("a service was stopped", shadowOf(app).getNextStoppedService());
+	}
+
+	private void assertNoActivityStarted() {
+		// Peeks without consuming, so a later next() still sees what follows.
+		assertNull("an activity was started", shadowOf(app).peekNextStartedActivity());
+	}
+
 	private AccountSecurityActivity accountSecurity(String phone) {
 		// The "phone" extra is what the screen shows in tv_phone, as the log-out test checks.
 		Intent intent = new Intent(app, AccountSecurityActivity.class).putExtra("phone", phone);
@@ -114,6 +126,13 @@
 		// Fails with the text in its message when no Button in the latest dialog matches, or when
 		// performClick reports no click listener.
 		assertTrue("no button " + text, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+	}
+
+	/** taps the cancel button of the latest dialog and checks that the dialog has closed */
+	private static void cancelDialog() {
+		// A dismissed dialog stays the latest one, so it is checked for no longer showing.
+		clickDialog("取消");
+		assertFalse("dialog still showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static boolean click(View view, String text) {
@@ -209,6 +228,20 @@
 	}
 
 	@Test
+	public void decliningThePhoneChangeKeepsTheBinding() {
+		signIn("13800000018");
+		String client = Constants.CacheConstants.USER.getClientAccount();
+		accountSecurity("13800000018").findViewById(R.id.rl_phone_binding).performClick();
+		// Cancelling the prompt opens neither binding screen and leaves the stored user as it was.
+		cancelDialog();
+		assertNoActivityStarted();
+		UserInfo user = DBService.getInstance(app).selectUserInfo();
+		assertEquals("13800000018", user.getPhoneNumber());
+		assertEquals(client, user.getClientAccount());
+		assertNotEquals("1", user.getLoginOutStatus());
+	}
+
+	@Test
 	public void newPhoneCodeIsRefusedWith301Or401AndCountsDown120s() {
 		signIn("13800000012");
 		registerOnServer("13800000013", "secret123");
@@ -277,6 +310,24 @@
 		// After the log-out, a fresh StartAdActivity is expected to go straight to Login.
 		Robolectric.buildActivity(StartAdActivity.class).setup();
 		assertEquals("the next start goes to Login", LoginActivity.class.getName(), nextName());
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUserSignedIn() {
+		Activity home = signIn("13800000019");
+		runStartedServices();
+		AccountSecurityActivity account = accountSecurity("13800000019");
+		account.findViewById(R.id.btn_exit).performClick();
+		// Cancelling leaves the log-out status, push, the connection, both services and both
+		// screens as they were, and opens no Login.
+		cancelDialog();
+		assertNotEquals("1", DBService.getInstance(app).selectUserInfo().getLoginOutStatus());
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertTrue(UCSService.isConnected());
+		assertNoServiceStopped();
+		assertFalse(home.isFinishing());
+		assertFalse(account.isFinishing());
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -299,10 +350,10 @@
 		assertEquals(LoginActivity.class.getName(), nextName());
 	}
 
-	@Test
-	public void blockNumbersFromTheContactsAndRemoveOne() throws Exception {
-		// Three fixed contact rows back the contacts provider. The contact cache is destroyed and
-		// reloaded so it holds exactly these three before sign-in.
+	/** backs the contacts provider with three fixed rows and reloads the contact cache from them */
+	private void loadThreeContacts() {
+		// The contact cache is destroyed and reloaded so it holds exactly these three before
+		// sign-in.
 		FakeContacts.ROWS.clear();
 		FakeContacts.ROWS.add(new Object[] { "1", "张三", "13800000001", "11" });
 		FakeContacts.ROWS.add(new Object[] { "2", "Tom", "10086", "12" });
@@ -311,6 +362,31 @@
 		ContactsHelper.getInstance(app).destroy();
 		ContactsHelper.getInstance(app).startLoadContacts(null);
 		waitFor(() -> ContactCache.getInstance().getContactCache().size() == 3);
+	}
+
+	@Test
+	public void cancellingTheAddKeepsTheBlacklistEmpty() {
+		loadThreeContacts();
+		signIn("13800000020");
+		accountSecurity("13800000020").findViewById(R.id.rl_blacklist).performClick();
+		BlackActivity black = (BlackActivity) next();
+		black.findViewById(R.id.ll_content).performClick();
+		Intent pick = shadowOf(black).getNextStartedActivityForResult().intent;
+		Activity picker = Robolectric.buildActivity(BlackContactsListActivity.class, pick).setup().get();
+		passTime(100);
+		shadowOf((ListView) picker.findViewById(R.id.contacts_list)).performItemClick(1);
+		picker.findViewById(R.id.ll_add_content).performClick();
+		// Cancelling keeps the picker open, blocks nothing and leaves the list hidden.
+		cancelDialog();
+		assertFalse(picker.isFinishing());
+		assertEquals(0, DBService.getInstance(app).selectAllBlackList().size());
+		assertEquals(View.GONE, black.findViewById(R.id.listview_black_list).getVisibility());
+	}
+
+	@Test
+	public void blockNumbersFromTheContactsAndRemoveOne() throws Exception {
+		// Three fixed contact rows back the contacts provider.
+		loadThreeContacts();
 		signIn("13800000016");
 
 		accountSecurity("13800000016").findViewById(R.id.rl_blacklist).performClick();
@@ -373,6 +449,11 @@
 		more.performClick();
 		assertEquals("没有更多了", ((TextView) more).getText().toString());
 
+		// Tapping position 1 and cancelling the dialog keeps all 11 blocked.
+		list.performItemClick(null, 1, 0);
+		cancelDialog();
+		assertEquals(11, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
 		// Position 1 comes after the header row, and the check below expects it to be the first
 		// blocked user; confirming unblocks it, leaving 10.
 		list.performItemClick(null, 1, 0);
